The feedback screen lets the same feedback be sent more than once. Nothing marks a submission as in progress. On a slow connection, the user sees no change after tapping send and can tap again once the click debounce window has passed. Each tap posts another addFeedback form. The text box also stays editable while the request is pending.

While a submission is pending, the form should be locked so that a second send is impossible. If the attempt fails for any reason, the form should unlock so the user can try again. A successful send should still thank the user and close the screen.

Today the send button and the back button share one CustClickListener. It only drops a click when mAntiShake's check returns true. That guard is aimed at rapid double taps. It knows nothing about the network request that sendFeedback starts. Once the request is on its way through HttpUtil's postFormRequest, the screen looks exactly as it did before the tap. The button is enabled, the text is editable, and nothing tells the user that anything is happening.

The debounce is the only protection, and it only covers taps that come close together. Suppose the user types "  好玩  " and taps send. The trimmed content "好玩" goes out as one form with action addFeedback. If the reply is slow and the user taps again after the anti-shake window, sendFeedback runs a second time and posts a second identical form. The server then stores two feedback entries for one intent. If the first reply finally arrives with status 0, the screen shows the thank-you toast and calls finish. The second reply may then raise a toast of its own against a screen that has already closed.

What is missing is an explicit "sending" state owned by the activity. I want one boolean, mSending, and one method, setSending, that keeps the flag and the widgets in step. The method disables the send view and the EditText while a request is pending and re-enables them when it ends. Disabling the send view stops clicks from reaching the listener at all. The flag guards sendFeedback directly, so any other path into it is also a no-op while a request is pending. Disabling mEditContent makes the screen's state visible. It also stops the user from editing text that has already been captured into the params map, which would suggest the edits are part of the submission.

I could put the guard into the shared click listener next to the mAntiShake check. That only covers taps, though, and it mixes a request-lifetime concern into a debounce helper that is probably shared with other screens. I prefer to keep the listener as it is and put the state on the request itself. To set the view's enabled state I need a reference to it, so onCreate keeps the result of findViewById for R.id.tv_send in a field, mSendView. It then attaches the same mClickListener to it as before. The back button's setup does not change. Back stays usable during a submission, because leaving the screen is a legitimate choice and finish works the same either way.

The lock is taken in sendFeedback only after the empty-content check has passed and the params have been built, immediately before the postFormRequest call. Whitespace-only input still shows the "请输入反馈内容" toast and leaves the form untouched, exactly as now. A guard at the top of sendFeedback returns early when mSending is already true. That happens before the trim or the toast, so a blocked send produces no message.

The harder part is making sure every way the request can end releases the lock. Otherwise the send button stays dead for the life of the screen. There are five endings.

First, an empty reply. This is ignored today: no toast and the screen stays open. It now also calls setSending(false) before returning, and I need to extend the comment there to say the button becomes usable again.

Second, a reply whose status is not 0, including the default -1 when the field is missing. This unlocks before the raw result string is handed to RequestFailStausUtil.handlerRequestErrorStatus with the true flag. The arguments and the order of that call do not change.

Third, a network failure. This unlocks before showing the "网络异常，请检查当前网络" toast.

Fourth, success. This deliberately does not unlock. The screen is about to finish, and re-enabling the button for that moment would reopen the window for a duplicate send.

Fifth, a reply that is not valid JSON, for example the text "oops". Here new JSONObject(result) throws inside requestSuccess, which is declared to throw Exception. Today that exception simply propagates to whatever HttpUtil does with it. That is probably a catch and log, but I have not checked. If I did nothing, the form would stay locked forever after such a reply. So I wrap only the parse and the status lookup in a try block. The catch calls setSending(false) and rethrows the same exception. HttpUtil still receives exactly what it receives today, and the form becomes usable again. I read the status into a local int first and then branch on it. The existing comment about the -1 default still applies to that lookup, so it moves with it.

The class header comment describes the listener and the reply handling. It needs a sentence about the pending state: the button and the text are locked while a submission is in flight, and they are released on every outcome except success. The Javadoc on setSending explains why the text box is locked too. No new imports are required, because View and EditText are already imported and setEnabled is on View.

Callers are unaffected. ClickUtil starts the screen with a plain Intent, and the tab test reaches it through startNext with the class. Neither depends on anything I touch. No protocol changes either. The same URL, the same action and content parameters, and the same empty string argument go to postFormRequest.

A test should pin down several things:
- After a tap on send with non-empty text, tv_send and et_content are disabled, and a second call does not issue another request.
- A failure callback re-enables both views and shows the network toast.
- A non-zero status re-enables both and still goes to RequestFailStausUtil with the raw result.
- An empty reply re-enables both with no toast.
- A malformed reply re-enables both and the exception still escapes requestSuccess.
- A status 0 reply finishes the activity.
- Whitespace-only input never disables anything.

@@ -3,6 +3,10 @@
  * JSON reply thanks the user and closes the screen, any other status goes to RequestFailStausUtil,
  * and a network failure shows a toast. The screen's two buttons share one listener that drops a
  * click when mAntiShake's check returns true.
+ *
+ * While a submission is pending the send button and the text box are disabled and further sends
+ * are ignored, so one piece of feedback is posted only once. Every outcome except success (empty
+ * reply, non-zero status, unparsable reply, network failure) unlocks the form again.
  */
 package com.lz.localgamecmydr.activity;
 
@@ -33,6 +37,8 @@
 public class FanKuiActivity extends BaseActivity {
 
     private EditText mEditContent;
+    private View mSendView;
+    private boolean mSending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,7 +48,8 @@
         StatusBarUtils.setStatusBarFontColor(this, true);
         mEditContent = findViewById(R.id.et_content);
         findViewById(R.id.tv_back).setOnClickListener(mClickListener);
-        findViewById(R.id.tv_send).setOnClickListener(mClickListener);
+        mSendView = findViewById(R.id.tv_send);
+        mSendView.setOnClickListener(mClickListener);
     }
 
     private CustClickListener mClickListener = new CustClickListener() {
@@ -60,6 +67,10 @@
     };
 
     private void sendFeedback() {
+        // A submission is already on its way: a second one would post the same feedback twice.
+        if (mSending) {
+            return;
+        }
         // Trimming means input made only of spaces or newlines counts as empty: it shows the
         // enter-content prompt and sends nothing.
         String content = mEditContent.getText().toString().trim();
@@ -70,19 +81,32 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "addFeedback");
         params.put("content", content);
+        setSending(true);
         HttpUtil.getInstance().postFormRequest(this, "https://app.sample-api.example//webservice/base/feedback.ashx", params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                // An empty reply is ignored: no toast is shown and the screen stays open.
+                // An empty reply is ignored: no toast is shown and the screen stays open, with the
+                // form unlocked so the user can send again.
                 if (TextUtils.isEmpty(result)) {
+                    setSending(false);
                     return;
                 }
-                // A reply with no status field gets the default -1, so it is handled as a failure,
-                // not a success.
-                if (JsonUtil.getIntInJson(new JSONObject(result), "status", -1) == 0) {
+                int status;
+                try {
+                    // A reply with no status field gets the default -1, so it is handled as a
+                    // failure, not a success.
+                    status = JsonUtil.getIntInJson(new JSONObject(result), "status", -1);
+                } catch (Exception e) {
+                    // An unparsable reply unlocks the form, then the error goes on as before.
+                    setSending(false);
+                    throw e;
+                }
+                if (status == 0) {
+                    // The form stays locked: the screen is closing.
                     ToastUtils.showShortToast(FanKuiActivity.this, "提交成功，感谢您的反馈");
                     finish();
                 } else {
+                    setSending(false);
                     // The raw reply text goes to the error handler unparsed, together with the
                     // true flag.
                     RequestFailStausUtil.handlerRequestErrorStatus(FanKuiActivity.this, result, true);
@@ -91,8 +115,19 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                setSending(false);
                 ToastUtils.showShortToast(FanKuiActivity.this, "网络异常，请检查当前网络");
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a submission is pending, so the same feedback cannot be
+     * sent twice and the text cannot change under a request that is already on its way.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSendView.setEnabled(!sending);
+        mEditContent.setEnabled(!sending);
+    }
 }
